Buttons styled with the primary, secondary or primary-text style look exactly the same whether they are enabled or disabled, because each style gives the background, text and icon a single fixed color. A user cannot tell that a button will not react until tapping it does nothing. All three styles should give a disabled button a visibly dimmed background, text and icon, and the look should follow the enabled state without the style being applied again. Enabled buttons must keep the colors they have today, including stage colors and their fallbacks to app colors.

Each of the three styles resolves a stage color by name, falls back to the app color resource when that gives null, and hands the result on as a plain color int. For the text this goes through setTextColor with an int, which Android turns into a color list with one entry for every state. The background and icon go through setBackgroundTintColor and setIconTintColor, which also receive only one int and so probably do the same. Nothing in the styles mentions the enabled state.

That matters because a MaterialButton normally gets its disabled look from state-dependent color lists in its theme. Once a style here has run, the themed text list is replaced, and most likely the two tints as well. The button then still refuses taps when disabled, but it no longer shows that it does. The gap is the same in all three styles, so it makes sense to close it in one shared place.

I considered checking isEnabled inside each style and choosing a dimmer int. That would be right only at the moment of the call: a caller that applies the style first and disables the button afterwards would see no change, and one that enables it later would be left with a dim button. Setting the view's alpha has the same timing problem. A ColorStateList avoids this, since the platform picks the entry again whenever the drawable state changes.

So I want a private applyColors that takes the background color and the content color, builds a state list from each, and assigns backgroundTintList, the text color and iconTint. All three are standard MaterialButton properties that accept a ColorStateList. The two int-based tint helpers then have no remaining use in the styles, so their imports go as well. In every style the text and icon already share one color, so a single content parameter is enough.

For the disabled color I scale the alpha the color already has instead of setting a fixed one. The primary style makes this necessary: its background is the primary color at alpha 38, and a fixed disabled alpha of, say, 102 would make the disabled background stronger than the enabled one. Multiplying by a factor of 0.4 always moves towards transparent, and it also respects a stage color that arrives already translucent. A fully transparent color stays transparent.

Take an opaque primary color, 0xFF336699, in the primary style. At present the background int is 0x26336699 and the text and icon int is 0xFF336699, with no separate value for a disabled button. With the state lists, the enabled entries are those same two values. The disabled entries become 0x0F336699 for the background, since 38 times 0.4 truncates to 15, and 0x66336699 for text and icon, since 255 times 0.4 is 102. In the primary-text style an opaque background also drops to alpha 102 when disabled.

Order inside the state list is important, because the first matching entry wins. The entry for not enabled has to come first and the empty, match-all entry second; the other way round, the disabled color would never be chosen. The match-all entry also covers pressed and focused, so those states keep the plain color, as they do for the text today. An icon assigned after the style has run picks up the button's current icon tint, so it dims along with the text.

The style functions keep their names and take no new arguments, so callers compile as they are. What a caller will notice is that a button which is disabled now looks dimmed. If some screen already fades its disabled buttons by its own means, for example through the view's alpha, the two effects would add up; that still has to be checked where these styles are applied.

A test should apply each style and read the color lists back from the button. For the enabled state it should expect exactly the resolved colors, with alpha 38 on the primary style's background. For the disabled state it should expect the same RGB with the alpha scaled down, which for that background means 15. It should also disable and re-enable a button after styling and check currentTextColor each time, because following the state without a second style call is the point of the feature.

@@ -1,20 +1,21 @@
 /*
  * Extension functions that color MaterialButtons and set their icons. Each style looks up a named
  * stage color and falls back to the matching app color resource when that lookup returns null. The
- * chosen colors go to the background tint, the text and the icon tint. Icons come either from a
- * named drawable resource or from a URL that Picasso loads asynchronously.
+ * chosen colors go to the background tint, the text and the icon tint, each with a dimmed variant
+ * for the disabled state. Icons come either from a named drawable resource or from a URL that
+ * Picasso loads asynchronously.
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
 import app.main.getColorCompat
 import app.main.getDrawableByName
 import app.main.resolveStageColor
-import app.widget.setBackgroundTintColor
-import app.widget.setIconTintColor
 import com.google.android.material.button.MaterialButton
 import com.solbevia.fespli.model.Image
 import com.solbevia.fespli.model.ImageType
@@ -27,27 +28,55 @@
  * faint tint.
  */
 internal fun MaterialButton.applyPrimaryStyle() {
-    setBackgroundTintColor(ColorUtils.setAlphaComponent(context.resolveStageColor("colorPrimary")?: context.getColorCompat(R.color.colorPrimary), 38))
-    setTextColor(context.resolveStageColor("colorPrimary")?: context.getColorCompat(R.color.colorPrimary))
-    setIconTintColor(context.resolveStageColor("colorPrimary")?: context.getColorCompat(R.color.colorPrimary))
+    val primaryColor = context.resolveStageColor("colorPrimary")?: context.getColorCompat(R.color.colorPrimary)
+    applyColors(
+        backgroundColor = ColorUtils.setAlphaComponent(primaryColor, 38),
+        contentColor = primaryColor
+    )
 }
 
 /**
  * Neutral style: window background tint behind tertiary-colored text and icon.
  */
 internal fun MaterialButton.applySecondaryStyle() {
-    setBackgroundTintColor(context.resolveStageColor("windowBackgroundTint")?: context.getColorCompat(R.color.windowBackgroundTint))
-    setTextColor(context.resolveStageColor("textColorTertiary")?: context.getColorCompat(R.color.textColorTertiary))
-    setIconTintColor(context.resolveStageColor("textColorTertiary")?: context.getColorCompat(R.color.textColorTertiary))
+    applyColors(
+        backgroundColor = context.resolveStageColor("windowBackgroundTint")?: context.getColorCompat(R.color.windowBackgroundTint),
+        contentColor = context.resolveStageColor("textColorTertiary")?: context.getColorCompat(R.color.textColorTertiary)
+    )
 }
 
 /**
  * Solid primary background with the primary text color for text and icon.
  */
 internal fun MaterialButton.applyPrimaryTextStyle() {
-    setBackgroundTintColor(context.resolveStageColor("colorPrimary")?: context.getColorCompat(R.color.colorPrimary))
-    setTextColor(context.resolveStageColor("textColorPrimary")?: context.getColorCompat(R.color.textColorPrimary))
-    setIconTintColor(context.resolveStageColor("textColorPrimary")?: context.getColorCompat(R.color.textColorPrimary))
+    applyColors(
+        backgroundColor = context.resolveStageColor("colorPrimary")?: context.getColorCompat(R.color.colorPrimary),
+        contentColor = context.resolveStageColor("textColorPrimary")?: context.getColorCompat(R.color.textColorPrimary)
+    )
+}
+
+/** Share of a color's own alpha that is left when the button is disabled. */
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+/**
+ * Sets the background tint and the shared color of text and icon. All of them follow the enabled
+ * state of the button, so the style need not be applied again when that state changes.
+ */
+private fun MaterialButton.applyColors(backgroundColor: Int, contentColor: Int) {
+    val contentColors = dimmedWhenDisabled(contentColor)
+    backgroundTintList = dimmedWhenDisabled(backgroundColor)
+    setTextColor(contentColors)
+    iconTint = contentColors
+}
+
+private fun dimmedWhenDisabled(color: Int): ColorStateList {
+    // Scale the existing alpha, so that an already faint color gets fainter and never stronger.
+    val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+    // The first matching entry wins, so the disabled state must come before the match-all entry.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+    )
 }
 
 internal fun MaterialButton.setIconImage(image: Image) {
